The binding only exposes its four texts as separate named fields. Screens that fill the texts from a list or loop have to write their own mapping from a position to textOne … textFour. Setting all four at once means four separate calls. I want position-based access in layout order and a single call that sets all four texts. A position outside the four should fail clearly rather than silently.

Today the binding holds four public final TextView fields, textOne, textTwo, textThree and textFour. bind fills them in layout order, one to four, and getRoot hands back the LinearLayout. Nothing else is offered. A caller that has, say, four labels in an array must translate index 0 into textOne, index 1 into textTwo, and so on, with its own switch or array. Every such caller repeats that mapping and can get the order wrong. The order is a property of this layout, and bind already encodes it when it looks up four_text_text_one through four_text_text_four. So the binding is the natural owner of that mapping.

I will add two instance methods next to getRoot. The first, textAt, takes a zero-based position and returns the matching TextView through a switch. Any other position throws IndexOutOfBoundsException with the offending value in the message. The second, setTexts, takes four nullable CharSequence values and passes each to setText on the matching field, in the same order. I prefer a switch over storing an extra array field. A switch keeps the constructor and the field set untouched and reads the existing fields directly. The four public fields stay as they are, so code that uses them by name keeps working unchanged. I also considered a varargs setter. It would accept any count, though, and a fixed four-argument signature lets the compiler catch a missing or extra value.

Edge cases: negative positions and positions of 4 or more fall into the default branch and throw. They never return null, because the method is marked NonNull, and returning a wrong view would be worse than failing. A null passed to setTexts goes straight to TextView.setText. The platform treats that as an empty text, so null simply clears that slot. I say so in the comment rather than adding special handling. bind, inflate and the missing-ID error path are not touched, so their results and messages stay the same.

Besides the methods, the header comment describes what the binding offers. I extend it by one line so it mentions positional access and filling all four in order. That keeps it from understating the class.

For examples: with the new lines, textAt(0) returns textOne and textAt(2) returns textThree. textAt(4) throws IndexOutOfBoundsException with "Text position out of range: 4", and textAt(-1) gives the same with -1. Today none of these calls exist, and a caller would write the switch itself. setTexts("a", null, "c", "d") leaves textOne showing "a", textTwo empty, textThree "c" and textFour "d". A test should pin down that each position 0 to 3 maps to the same view as the named field. It should also check that 4 and -1 throw, and that setTexts writes to the views in layout order rather than some other order.

@@ -2,6 +2,7 @@
  * Gives typed access to the four TextViews of the four_text layout, under a LinearLayout root.
  * inflate creates the tree and passes it to bind. bind finds the texts in order one to four and
  * returns the binding only when all four exist; otherwise it throws naming the first absent ID.
+ * textAt also reaches the texts by zero-based position in that order, and setTexts fills all four.
  */
 package app.ui.binding;
 
@@ -42,6 +43,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Returns the text at the given zero-based position, in layout order one to four.
+  @NonNull
+  public TextView textAt(int position) {
+    switch (position) {
+      case 0:
+        return textOne;
+      case 1:
+        return textTwo;
+      case 2:
+        return textThree;
+      case 3:
+        return textFour;
+      default:
+        throw new IndexOutOfBoundsException("Text position out of range: " + position);
+    }
+  }
+
+  // Sets the four texts in layout order; a null value clears that text.
+  public void setTexts(@Nullable CharSequence one, @Nullable CharSequence two,
+      @Nullable CharSequence three, @Nullable CharSequence four) {
+    textOne.setText(one);
+    textTwo.setText(two);
+    textThree.setText(three);
+    textFour.setText(four);
   }
 
   @NonNull
